The help screen that lists the monitoring commands is plain text. A player who reads it and wants to run, say, /healthcheck or /setmaxplayers has to retype the command by hand, and nothing on the line shows that it could be acted on. It would be much easier to use if clicking a command's line put that command into the chat box, ready to send or to complete with an argument. Hovering should say what the click does. The text, colours, order and console output should stay exactly as they are now.

Right now onCommand sends a fixed sequence of messages. There is a divider, a header and a divider, then one line per command, then a closing divider. Each command line is built the same way. A yellow Component.text with the command name gets a grey Component.text appended that holds the argument hints and the description. The components have colour and nothing else. No click or hover behaviour is attached, so in a chat client the help screen is read-only. It is a list of fifteen commands, and every one of them has to be typed out again after reading it.

Adventure, which the file already uses, supports this directly. A component can carry a ClickEvent, and ClickEvent.suggestCommand places text in the player's chat input without sending it. A HoverEvent built with showText gives a tooltip. Suggesting is the right action here, not running the command. Several of these commands change things or need arguments. /gc triggers a collection and /setmaxplayers needs a number, so one misclick that runs them would be a bad outcome. Suggesting leaves the player free to edit or abandon the line.

The repetition in the entries already hints at the shape of the fix. Every entry is the same two-line expression with only two strings different. If I attached the click and hover to each of those expressions by hand, I would add two more chained calls to fifteen places and make the duplication worse. I plan a small private static helper, entry(command, details), that returns the finished line. Then each entry becomes one sendMessage call. The colour split stays exactly as it is now: yellow name, grey details. The helper is private and static, so nothing outside the class sees it. The single caller in ServerMonitor still calls new CommandsCommand().onCommand(sender, this, commandLabel, args) and still gets true back.

I set the click and hover events on the outer yellow component, not on each half. In Adventure, children inherit style from their parent unless they override it. The appended grey text therefore picks up the same click and hover, and the whole line is clickable, not only the command name. The grey child sets only a colour, so it doesn't override the events.

The argument hints need a small decision. The existing comment notes that hints such as [world] or <number> sit in the grey part. For /entities the details are " [world] - Shows entities count" and for /setmaxplayers they are " <number> - Changes max players". For those two it is nicer to suggest the command with a trailing space, so the cursor sits ready for the argument. I detect this by checking whether details starts with " [" or " <". This fits the convention the file already follows. For everything else the suggestion is the bare command. For example, "/cpu" with " - Shows CPU info" is still shown as "/cpu - Shows CPU info" in yellow and grey, and clicking it now puts "/cpu" in the chat box. "/entities" with " [world] - Shows entities count" looks as it does today, and clicking it fills in "/entities " with a space. The hover text uses the trimmed suggestion, so it reads "Click to insert /entities" with no dangling space. The help entry itself, "/help servermonitor", has no hint, so the suggestion is the full two-word string and that works as is.

Edge cases are mild. The console and other non-player senders ignore click and hover events, so they see exactly the text they see today. The dividers and header are untouched and stay plain. Order is unchanged because I keep the sendMessage calls in the same sequence with the same strings. I keep the blank lines between entries as they are, to stay with the file's layout.

A few comments have to follow the change. The comment above the first entries says each entry appends a grey component to a yellow one. That is still true, but it should say the helper does it and that it makes the line clickable. The comment above /networkinfo warns that the list is hand-written and has to be kept in step with what ServerMonitor registers. That warning still holds. I add that new commands should go through the same helper so they are clickable too. The file-level description of the help screen gets a sentence about clicking a line.

For testing, a unit test can call onCommand with a mocked CommandSender and capture the Components. The flattened plain text of each line should match today's strings exactly, with the same colours on each part. For /cpu the click event should be a SUGGEST_COMMAND with value "/cpu". For /entities and /setmaxplayers the value should end in a single space. The hover text should be "Click to insert " plus the trimmed command, and the divider lines should have no click event. The return value should stay true.

This stays within the file's job of presenting the help list, needs only two extra imports from the Adventure event package, and alters no command names, permissions or any stored setting.

@@ -1,12 +1,15 @@
 /*
  * Prints a fixed help screen for the plugin's monitoring commands. A header sits between two
  * copies of the same escaped divider string, then one line per command shows the name in yellow
- * and its arguments and description in grey, and the divider closes the list. Nothing is read from
+ * and its arguments and description in grey, and the divider closes the list. Clicking a command's
+ * line suggests that command in the player's chat box, and hovering says so. Nothing is read from
  * the server or from args, and no permission is checked, so every sender sees the same text.
  */
 package com.quarelix;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.Command;
@@ -27,60 +30,60 @@
         sender.sendMessage(Component.text("Server Monitor Commands", NamedTextColor.GREEN));
         sender.sendMessage(Component.text("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501", NamedTextColor.AQUA));
 
-        // Each entry appends a grey component to a yellow one, so the command name and its
-        // description keep separate colours on one chat line. Argument hints such as [world] or
-        // <number> sit in the grey part.
-        sender.sendMessage(Component.text("/cpu", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows CPU info", NamedTextColor.GRAY)));
+        // Each entry is built by entry(), which appends a grey component to a yellow one, so the
+        // command name and its description keep separate colours on one chat line, and makes the
+        // whole line clickable. Argument hints such as [world] or <number> sit in the grey part.
+        sender.sendMessage(entry("/cpu", " - Shows CPU info"));
 
-        sender.sendMessage(Component.text("/memory", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows memory info", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/memory", " - Shows memory info"));
 
-        sender.sendMessage(Component.text("/uptime", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows server uptime", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/uptime", " - Shows server uptime"));
 
-        sender.sendMessage(Component.text("/tps", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows TPS (Ticks Per Second)", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/tps", " - Shows TPS (Ticks Per Second)"));
 
-        sender.sendMessage(Component.text("/threads", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows thread count", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/threads", " - Shows thread count"));
 
-        sender.sendMessage(Component.text("/chunks", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows loaded chunks", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/chunks", " - Shows loaded chunks"));
 
-        sender.sendMessage(Component.text("/players", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows online players stats", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/players", " - Shows online players stats"));
 
-        sender.sendMessage(Component.text("/entities", NamedTextColor.YELLOW)
-                .append(Component.text(" [world] - Shows entities count", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/entities", " [world] - Shows entities count"));
 
-        sender.sendMessage(Component.text("/ops", NamedTextColor.YELLOW)
-                .append(Component.text(" - Lists operators", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/ops", " - Lists operators"));
 
 
         // This list is hand-written text and is not built from what ServerMonitor registers, so
-        // adding or renaming a command there needs a matching line here.
-        sender.sendMessage(Component.text("/networkinfo", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows network info", NamedTextColor.GRAY)));
+        // adding or renaming a command there needs a matching line here, built with entry() so it
+        // stays clickable like the others.
+        sender.sendMessage(entry("/networkinfo", " - Shows network info"));
 
-        sender.sendMessage(Component.text("/gc", NamedTextColor.YELLOW)
-                .append(Component.text(" - Runs garbage collection", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/gc", " - Runs garbage collection"));
 
-        sender.sendMessage(Component.text("/healthcheck", NamedTextColor.YELLOW)
-                .append(Component.text(" - Full server health report", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/healthcheck", " - Full server health report"));
 
-        sender.sendMessage(Component.text("/getmaxplayers", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows server capacity & slots", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/getmaxplayers", " - Shows server capacity & slots"));
 
-        sender.sendMessage(Component.text("/setmaxplayers", NamedTextColor.YELLOW)
-                .append(Component.text(" <number> - Changes max players", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/setmaxplayers", " <number> - Changes max players"));
 
-        sender.sendMessage(Component.text("/help servermonitor", NamedTextColor.YELLOW)
-                .append(Component.text(" - Shows this list", NamedTextColor.GRAY)));
+        sender.sendMessage(entry("/help servermonitor", " - Shows this list"));
 
         sender.sendMessage(Component.text("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501", NamedTextColor.AQUA));
 
         // Returning true reports the command as handled to the caller.
         return true;
     }
+
+    /**
+     * Builds one help line: the command name in yellow followed by its arguments and description in
+     * grey. Clicking the line puts the command into the chat box without sending it, and hovering
+     * says so. When the grey part starts with an argument hint such as [world] or <number>, a space
+     * is left after the command so the argument can be typed straight away.
+     */
+    private static Component entry(String command, String details) {
+        String suggestion = details.startsWith(" [") || details.startsWith(" <") ? command + " " : command;
+        return Component.text(command, NamedTextColor.YELLOW)
+                .append(Component.text(details, NamedTextColor.GRAY))
+                .clickEvent(ClickEvent.suggestCommand(suggestion))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to insert " + suggestion.trim(), NamedTextColor.GRAY)));
+    }
 }
